LightTool repeats itself throughout. Nearly every method casts the edited entity to LightEntity again, often several times in one statement. The two rotation-limit methods are near copies of each other, with the 0.02 step and the 0.15 limit written into each. The outer radius is read up to three times for one focus change, and createEntity duplicates the light factory that sits just above it. Tidy the class so each of these is stated once. Every value sent to the properties panel, every lighting call and every returned limit must stay exactly as it is.

This class is the editor model for one light. Most of its methods are short, but almost every one begins by casting the inherited entity field to LightEntity, sometimes twice in one expression. onFocusChanged casts and reads getOuterRadius three separate times, and getFadeStep does it once more. The intensity methods cast and call getIntensity twice each. All of this is noise around very little logic, and it makes the real rules, the step sizes and the clamps, harder to see than they should be.

The largest duplication is getLeftRotationLimit and getRightRotationLimit. They are mirror images. Each reads the intensity, compares it with a bound, adds or subtracts 0.02f or falls back to the bound, sends the result through panel.applyIntensity and returns 0.15f. The step and the returned limit are written out twice. If someone changes one method, nothing keeps the other in line.

I will fold both bodies into one private method that takes a flag for the direction. The two public overrides stay as one-line delegations, because the base class and the rest of the editor call them by those names. The step and the limit become private static final constants next to the fields, each with a short javadoc. That way the 0.02 and the 0.15 are each written once, and the comment on the helper can state both directions in one place instead of two half-comments.

I considered a helper that takes a signed delta and a single bound. But the two directions compare against different bounds, 1 going up and 0 going down, using strict inequalities in opposite senses. Encoding that with a signed step would need extra arithmetic, and that is easy to get wrong. A boolean with two plain ternaries keeps each direction's rule readable and keeps the comparisons exactly as they are now: less than 1.0f when raising, greater than 0.0f when lowering.

I have to read the present behaviour precisely, because it is not a true clamp. When raising, an intensity of 0.99 is below 1, so the value sent is 0.99 + 0.02 = 1.01. Only at 1 or above does it send exactly 1. When lowering, 0.01 is above 0, so it sends 0.01 - 0.02 = -0.01. Only at 0 or below does it send 0. A cleaner min or max clamp would change those edge values, so I keep the existing conditional form rather than "fixing" it. A test should pin down both of these overshoot cases, plus a middle case: 0.5 raised gives 0.52 and lowered gives 0.48, and both calls return 0.15.

For the repeated casts I add one private accessor that returns the entity field as a LightEntity. It is private and the cast is unchecked in the same way as before. A non-light entity would still fail with the same ClassCastException at the same point, now inside the accessor. update, onActivate, onDeactivate, onFocusChanged and the intensity helper all go through it.

I leave the PointLight casts as casts. The lighting calls and the renderer's encode take a PointLight, and I will not assume the relationship between LightEntity and PointLight beyond what the casts already state. In onActivate, the same cast was written twice for the removeLight and addLight pair. I bind it once to a local so the pair clearly operates on one object. The remove-then-add order and its comment stay.

onFocusChanged gets a local for the radius, read once. getFadeStep then takes that radius as a parameter instead of reading the entity again. getFadeStep is private, so changing its signature affects no caller elsewhere, and its javadoc now says it steps by the given radius. One small difference is that the step is now computed before the branch even when the radius is 0 or less, where the result is simply 0. getFadeStep is a pure function of the radius, so computing it and ignoring it has no effect. The examples in the comment still hold: a radius of 1.5 gives a step of 0.1, so focus over sends 1.6 and focus off sends 1.4. A radius of 7 gives a step of 0.5, so it sends 7.5 or 6.5. With focus off, a radius of 0 or less sends 0.

update builds a throwaway local for the colour and another for the light. I inline both into one call on the accessor, passing Color2.LIGHT_EDIT_COLOR directly. The Color2 import is still used. The arguments false, true and 1f are unchanged.

createEntity writes new LightEntity() by hand even though the class already has a private static factory, createLight, that does exactly that. I make createEntity return createLight(). The factory is then the one place that says how a light is made, and nothing about it is removed. The result is still a fresh LightEntity each call.

Nothing visible to other code changes. The class stays public and final, the constructor is still the implicit no-argument one that LightBrush uses through setHandler(new LightTool()), and the serializer field is still built with this and a zero byte. Every override keeps its name, its signature and its return value. The panel receives the same applyRadius and applyIntensity values in the same cases, and the lighting system gets the same remove, add and remove calls in the same order.

To verify, I would check the focus cases at radii 1.5, 7, 12 and 0, and the intensity cases at 0.5, 0.99, 1, 0.01 and 0 in both directions. I would also check that onActivate followed by onDeactivate leaves the light unregistered and inactive. Those cases cover every branch I restructure.

@@ -22,8 +22,18 @@
 	private LightPropertiesPanel panel;
 	private LightHandleRenderer serializer = new LightHandleRenderer(this, (byte) 0);
 
+	/** Amount one rotation step adds to or takes from the intensity. */
+	private static final float INTENSITY_STEP = 0.02f;
+	/** Limit returned by both rotation-limit methods. */
+	private static final float ROTATION_LIMIT = 0.15f;
+
 	private static LightEntity createLight() {
 		return new LightEntity();
+	}
+
+	/** The edited entity as a light. */
+	private LightEntity light() {
+		return (LightEntity) entity;
 	}
 
 	@Override
@@ -37,24 +47,23 @@
 		super.onActivate();
 		// The light is removed before being added, so activation re-registers the same light
 		// instead of only adding it.
-		GameEngine.getLighting().removeLight((PointLight) entity);
-		GameEngine.getLighting().addLight((PointLight) entity);
-		((LightEntity) entity).setActive(((LightEntity) entity).isOn());
+		PointLight pointLight = (PointLight) entity;
+		GameEngine.getLighting().removeLight(pointLight);
+		GameEngine.getLighting().addLight(pointLight);
+		light().setActive(light().isOn());
 	}
 
 	@Override
 	public final void onDeactivate() {
 		super.onDeactivate();
 		GameEngine.getLighting().removeLight((PointLight) entity);
-		((LightEntity) entity).setActive(false);
+		light().setActive(false);
 	}
 
 	@Override
 	public final void update() {
-		LightEntity light = (LightEntity) entity;
-		Color2 color = Color2.LIGHT_EDIT_COLOR;
 		// Each update recolours the light with the edit colour.
-		light.applyColor(color, false, true, 1f);
+		light().applyColor(Color2.LIGHT_EDIT_COLOR, false, true, 1f);
 	}
 
 	/** Steps the outer radius up when {@code over} is true, otherwise down
@@ -63,11 +72,13 @@
 	public final void onFocusChanged(boolean over) {
 		// Radius 1.5 gives step 0.1, so focus over yields 1.6 and focus off yields 1.4. A radius
 		// of 0 or less yields 0.
+		float radius = light().getOuterRadius();
+		float step = getFadeStep(radius);
 		float next;
 		if (over) {
-			next = ((LightEntity) entity).getOuterRadius() + getFadeStep();
-		} else if (((LightEntity) entity).getOuterRadius() > 0.0f) {
-			next = ((LightEntity) entity).getOuterRadius() - getFadeStep();
+			next = radius + step;
+		} else if (radius > 0.0f) {
+			next = radius - step;
 		} else {
 			next = 0.0f;
 		}
@@ -75,43 +86,43 @@
 	}
 
 	/**
-	 * Step by current outer radius: 1 at 10 or above, 0.5 from 6 to below 10, 0.25 from 2 to below
-	 * 6, 0.1 below 2. For example radius 7 gives 0.5.
+	 * Step by the given outer radius: 1 at 10 or above, 0.5 from 6 to below 10, 0.25 from 2 to
+	 * below 6, 0.1 below 2. For example radius 7 gives 0.5.
 	 */
-	private float getFadeStep() {
+	private static float getFadeStep(float radius) {
 		float step = 1.0f;
-		float r = ((LightEntity) entity).getOuterRadius();
-		if (r < 10.0f) {
+		if (radius < 10.0f) {
 			step = 0.5f;
-			if (r < 6.0f) step = 0.25f;
-			if (r < 2.0f) step = 0.1f;
+			if (radius < 6.0f) step = 0.25f;
+			if (radius < 2.0f) step = 0.1f;
 		}
 		return step;
 	}
 
 	@Override
 	public final float getLeftRotationLimit() {
-		float amount;
-		// Raises intensity by 0.02 while it is below 1, for example 0.5 to 0.52; at 1 or above it
-		// sends 1.
-		if (((LightEntity) entity).getIntensity() < 1.0f)
-			amount = ((LightEntity) entity).getIntensity() + 0.02f;
-		else
-			amount = 1.0f;
-		panel.applyIntensity(amount);
-		return 0.15f;
+		return stepIntensity(true);
 	}
 
 	@Override
 	public final float getRightRotationLimit() {
+		return stepIntensity(false);
+	}
+
+	/**
+	 * Sends the stepped intensity to the panel. Raising adds 0.02 while it is below 1, for example
+	 * 0.5 to 0.52, and sends 1 at 1 or above; lowering subtracts 0.02 while it is above 0 and
+	 * sends 0 at 0 or below.
+	 */
+	private float stepIntensity(boolean raise) {
+		float intensity = light().getIntensity();
 		float amount;
-		// Lowers intensity by 0.02 while it is above 0; at 0 or below it sends 0.
-		if (((LightEntity) entity).getIntensity() > 0.0f)
-			amount = ((LightEntity) entity).getIntensity() - 0.02f;
+		if (raise)
+			amount = intensity < 1.0f ? intensity + INTENSITY_STEP : 1.0f;
 		else
-			amount = 0.0f;
+			amount = intensity > 0.0f ? intensity - INTENSITY_STEP : 0.0f;
 		panel.applyIntensity(amount);
-		return 0.15f;
+		return ROTATION_LIMIT;
 	}
 
 	@Override
@@ -121,6 +132,6 @@
 
 	@Override
 	protected final Entity createEntity() {
-		return new LightEntity();
+		return createLight();
 	}
 }
